The record list screen for a storage item always shows the bare title "记录信息". The server already returns the total number of records with each page, but that number only feeds paging, so the user cannot tell how many records exist without scrolling to the end. The title should show that total once a page has loaded, and "0" when the first page comes back as no data. A later load that fails, or a page past the end, should leave the last known total in place. The title must read as today until a total is known.

Right now setupUI puts the literal "记录信息" into tvTitleName and nothing touches the title again. In getPageData the success callback receives an AddListBean whose data carries both a list and a count. The count goes straight into baseRefreshLayout.resultLoadData together with the page size of 20, and is used only to work out whether more pages follow. That is the gap. The number the user would most like to see is already on the device after every good response, and it is thrown away once the paging logic has it.

The feature is to put that total after the title, so a storage item with 45 records reads "记录信息(45)" once the first page arrives. The plain title becomes a constant, and setupUI uses it so the screen looks the same as today before any answer comes back. A small private method formats the constant with a count and sets it on tvTitleName. I prefer one method to building the string inline in the callback because two branches need it, and both should produce the same format.

There are three outcomes in onDataSuccess, and each needs its own decision. When data is present, the count from resultInfo.getData().getCount() goes to the title before resultLoadData runs. This is the same value the paging already trusts, so the title and the page count cannot disagree. When the body or data is null with code 404, the existing comment marks it as "没有数据", and the code reports an empty list with requestPageNo - 1. That only means "no records at all" on the first page. A 404 on page 3 is the server saying page 3 is past the end, and the total learned from pages 1 and 2 still holds. So I show 0 only when requestPageNo is at most 1, and otherwise leave the title alone. When the body is null for any other code, or the callback is onFailure, the load failed, and overwriting a known total with 0 would be wrong. Those paths do not touch the title.

onJsonSuccess reports an empty list with a null page and carries no count. I leave it alone too. Guessing a zero there could hide a real total from an earlier refresh, and the existing behaviour of that branch toward the list stays as it is.

Two examples. Take a storage item with 45 records. Today the first page loads 20 rows, the title stays "记录信息", and the user sees nothing about the pages of 20, 20 and 5 still to come. With the new lines, the title becomes "记录信息(45)" as soon as page 1 succeeds, and it stays that way through pages 2 and 3, since each one sets the same 45 again. Take an item with no records, where the first request answers 404 with null data. Today the list shows empty under "记录信息". Now the title reads "记录信息(0)", and resultLoadData still receives an empty list and page 0, exactly as before.

getCount is probably an int, since it is passed next to the literal 20 into resultLoadData. So the helper takes an int. If it turns out to be a boxed Integer, unboxing still compiles, and the paging already depends on it being present. The helper runs inside the request callback, which is delivered on the main thread like the resultLoadData calls around it, so setting the text there needs no extra hand-off.

Nothing callers use changes. Both start overloads, the "storageId" extra and the request parameters id, page and offset stay as they are, so the server sees identical requests. The comment above the 404 branch needs a clause about the title so it stays accurate, and the new constant gets a short comment giving the format with an example.

For tests, the Robolectric test builds the activity from an intent. It should pin that tvTitleName reads exactly "记录信息" right after setup, before any response. With a stubbed response, it should check that a count of 45 yields "记录信息(45)", that a first-page 404 yields "记录信息(0)", and that a failure after a successful load keeps the earlier total rather than resetting it.

@@ -59,6 +59,12 @@
     int storageId;
 
     /**
+     * Title shown until the server reports a total; after that the count follows it,
+     * e.g. 记录信息(45).
+     */
+    private static final String TITLE = "记录信息";
+
+    /**
      * Holds the paging state and the adapter; every server callback reports back to it, failures
      * included.
      */
@@ -73,7 +79,7 @@
     }
 
     private void setupUI(){
-        tvTitleName.setText("记录信息");
+        tvTitleName.setText(TITLE);
         // Must be read before refresh() below, because the first page request sends it.
         storageId = getIntent().getIntExtra("storageId",0);
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
@@ -110,13 +116,18 @@
             public void onDataSuccess(@Nullable AddListBean resultInfo) {
                 // A null body or null data counts as failure unless the code is 404. Then an empty
                 // list is reported with requestPageNo - 1 as the page, e.g. a 404 on page 3
-                // reports page 2.
+                // reports page 2. Only a 404 on the first page shows a total of 0 in the title;
+                // failures leave the last shown total in place.
                 if(resultInfo == null || resultInfo.getData() == null){
                     if(resultInfo != null && resultInfo.getCode() == 404){//没有数据
+                        if(requestPageNo <= 1){
+                            showRecordCount(0);
+                        }
                         baseRefreshLayout.resultLoadData(new ArrayList<AddListBean.AddBean>(),requestPageNo-1);
                     }else
                        baseRefreshLayout.resultLoadData(null, null);
                 }else {
+                    showRecordCount(resultInfo.getData().getCount());
                     baseRefreshLayout.resultLoadData(resultInfo.getData().getList(), resultInfo.getData().getCount(), 20);
                 }
             }
@@ -133,6 +144,14 @@
         });
     }
 
+
+    /**
+     * Puts the server's total after the title, so the number of records is visible without
+     * paging to the end.
+     */
+    private void showRecordCount(int count) {
+        tvTitleName.setText(TITLE + "(" + count + ")");
+    }
 
     /**
      * Sends no id, so storageId falls back to 0.
